The MainActivity tests leave several of the app's jobs half-checked. A saved city is never tested against a cell that also matches. The located or picked city is checked by name only, not by the weather it loads. Only the first of the five forecast rows is compared. The unit switch is tried one way only, and nothing checks that Fahrenheit survives a restart or reaches the forecast and the shared text. A load that never finishes is also reported by whatever assertion comes next, not as a timeout. The wanted outcome is tests that pin all of this down, without loosening any current check.

The suite starts MainActivity under Robolectric and drives it through `start`, `waitFor` and a few small readers of views and preferences. Each test covers one job: the cell lookup, search and pick, the weather screen, the unit box and sharing. Many of these jobs are checked only at their first visible step, and the rest of the job is left open.

The clearest gap is the choice between a saved city and the cell. The javadoc of `start` says that null leaves no default, "so the activity uses the cell". No test covers the other branch. If both a saved default and a matching cell exist, the saved city should win, and the cell lookup should not overwrite the default. I am adding a test that sets the Beijing cell through `phone("46000", 4321, 8765)` and starts with "Paris". Today no test would fail if onCreate looked up the cell anyway and saved Beijing. The new test expects "Paris" in `city_name` and "Paris" from `defaultCity()`.

The cell path also stops at the name. `firstStartLocatesTheCityByItsCell` shows that "Beijing" reaches `city_name`, but the weather for it might never load. A second test on the same cell compares `now_temp` with `temperatureUnitConversion` of the first entry of `getWeather("Beijing")`. It also expects five forecast rows, the count `showsTheWeatherOfTheSavedCity` already relies on. I use the same "second fetch" approach that test uses, which is sound only because the stub weather gives the same values on every call.

The search test repeats a pattern I need in a second test: type the query, press search, wait for the adapter. Pick and wait for `city_name` is the other repeated step. I am pulling both into helpers named `search` and `pick`. The existing test keeps every assertion it has, in the same order. On top of those, it checks that item 2 starts with "Tokyo, ". It also checks that, after the pick, `now_temp` matches the New York weather. The comment already says "O" matches London, New York and Tokyo in table order, so item 2 is Tokyo. I assert only the prefix because the comment does not give Tokyo's country text.

A new search test checks the other side. The query "pAR", in mixed case, should list exactly one city starting with "Paris, ". Picking position 0 should show Paris and save it as the default. The three "O" matches tell me Beijing and Paris have no "o". The stub table probably holds no other city containing "par", but that rests on the table's contents and still has to be checked against it. Under the present code this path is never run. With the new lines it should give a count of 1 and a default of "Paris".

For the weather screen, the test's comment says outright that only the current entry and the first forecast row are compared. Rows 2 to 5 could hold the wrong day, or an unconverted temperature, and the test would still pass. The row format is day, two spaces, high, " / ", low. I am moving it into a helper, `forecastRow`, that takes a WeatherBean and converts with the activity's current unit. The test then loops over all five rows against `given.get(i + 1)`. Row 0 is compared exactly as before, so nothing is loosened. The comment about what is compared has to change with it.

The unit test toggles once and checks the Celsius/Fahrenheit relation. The box is a toggle, so a second click should clear it: `isFahrenheit` should become false again and `now_temp` should return to the Celsius text read before the first click. With the test's own example, the texts are "18°", then "66°", then "18°" again. If the listener failed to redraw when going back, the current test would never notice.

The unit is a saved preference, read through `SavePreferencesParam.isFahrenheit(activity)`. Because preferences carry over between starts in one test, a second `start("Tokyo")` after the click should still report Fahrenheit. It should also draw the same `now_temp` text without any click. I do not assert the box's checked state on the second start, since I do not know how the activity sets it. The drawn temperature and the preference are what the user sees and what is stored.

The comment in the unit test says the listener "redraws at once", but only `now_temp` is checked. A new test clicks the box on Tokyo and expects five forecast rows, each equal to `forecastRow` in Fahrenheit. Calling `temperatureUnitConversion` with the activity after the click makes the expected values follow the saved unit, the same way the existing test converts. If the redraw appended a second set of rows, the count of 5 would catch it.

Sharing gets the same treatment. The share test presses the button, takes the chooser from `getNextStartedActivity`, checks ACTION_CHOOSER and reads EXTRA_TEXT from the wrapped intent. I am moving that into a helper, `share`, which keeps the chooser action assertion. The existing test then checks the "London: " prefix and the current `now_temp` exactly as it does now. A new test switches to Fahrenheit first and expects the shared text to contain the Fahrenheit `now_temp`. That shows the shared text follows the unit rather than a cached Celsius string.

The last weakness is in `waitFor`. After 400 rounds of 25 ms it returns silently, and the comment admits the next assertion is left to fail. For the new tests, which wait on search, pick and start in sequence, that would report a hung load as a confusing mismatch like expected "Paris" but was "". I am adding a final check after the loop that calls `fail` with a timeout message when the condition still does not hold. This only sharpens the tests. Every current wait already ends on a condition that later assertions require, so a passing test stays passing, and a stuck test now names the real cause. The comment above the loop has to change to match.

The new code needs imports for `assertFalse` and `fail`, both from org.junit.Assert, which the file already uses. The helpers use only Robolectric and app calls the file already makes in the same way: `performClick`, `performItemClick`, `getAdapter`, `shadowOf(activity)`, `getWeather` and `temperatureUnitConversion`. Their anonymous BooleanSuppliers follow the file's style, with the variables they capture declared final.

A few edge cases matter. Each test runs in a fresh Robolectric environment, so the Fahrenheit preference and saved defaults do not leak between tests; that is why the restart test sets the unit itself. The cast of adapter items to String is safe because the existing `assertEquals` against string literals already requires those items to equal Strings. The pick in `pick` waits for `city_name` to fill. I assume `now_temp` fills in the same UI update, which the existing saved-city tests also rely on when they read `now_temp` right after `start`.

@@ -8,8 +8,10 @@
 package com.peltevio.weatherplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,16 +66,18 @@
 		return activity;
 	}
 
-	/** Runs what the background thread posts until done is true. */
+	/** Runs what the background thread posts until done is true, and fails the test if it never is. */
 	private static void waitFor(BooleanSupplier done) {
-		// Gives up silently after 400 rounds of 25 ms, about 10 seconds, leaving the next
-		// assertion to fail.
+		// Gives up after 400 rounds of 25 ms, about 10 seconds, and fails there, so a load that
+		// never finishes is reported as a timeout rather than by a later assertion.
 		for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
 			LockSupport.parkNanos(25000000);
 			// The test thread is the main thread, so the runnables the background thread posted
 			// with runOnUiThread run only when the looper is idled here.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		if (!done.getAsBoolean())
+			fail("Timed out after about 10 seconds waiting for the activity");
 	}
 
 	private static String text(MainActivity activity, int id) {
@@ -83,6 +87,44 @@
 	private static String defaultCity() {
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
 				.getString("morenCityId", null);
+	}
+
+	/** The expected text of a forecast row for day, with high and low in the activity's current unit. */
+	private static String forecastRow(MainActivity activity, WeatherBean day) {
+		return day.getDay_of_week() + "  " + WeatherPlusUtil.temperatureUnitConversion(day.getHigh(), activity) + " / "
+				+ WeatherPlusUtil.temperatureUnitConversion(day.getLow(), activity);
+	}
+
+	/** Types query into the search box, presses search and waits until the city list is filled. */
+	private static ListView search(MainActivity activity, String query) {
+		((TextView) activity.findViewById(R.id.search_text)).setText(query);
+		activity.findViewById(R.id.search_button).performClick();
+		final ListView list = (ListView) activity.findViewById(R.id.city_list);
+		waitFor(new BooleanSupplier() {
+			public boolean getAsBoolean() {
+				return list.getAdapter() != null;
+			}
+		});
+		return list;
+	}
+
+	/** Clicks the city at position and waits until its name is shown. */
+	private static void pick(final MainActivity activity, ListView list, int position) {
+		list.performItemClick(null, position, position);
+		waitFor(new BooleanSupplier() {
+			public boolean getAsBoolean() {
+				return text(activity, R.id.city_name).length() > 0;
+			}
+		});
+	}
+
+	/** Clicks share and returns the text held by the send intent inside the chooser. */
+	private static String share(MainActivity activity) {
+		activity.findViewById(R.id.share).performClick();
+		// WeatherShare starts a chooser that wraps the send intent holding the text.
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
 	}
 
 	/**
@@ -117,6 +159,26 @@
 	}
 
 	@Test
+	public void savedCityIsShownInsteadOfTheCell() {
+		// The cell matches Beijing, but a saved default means the cell is not used, so Paris shows
+		// and the default is not overwritten.
+		phone("46000", 4321, 8765);
+		MainActivity activity = start("Paris");
+		assertEquals("Paris", text(activity, R.id.city_name));
+		assertEquals("Paris", defaultCity());
+	}
+
+	@Test
+	public void locatedCityShowsItsWeather() {
+		// The city found by cell loads its weather, not only its name.
+		phone("46000", 4321, 8765);
+		MainActivity activity = start(null);
+		List<WeatherBean> given = WeatherPlusUtil.getWeather("Beijing");
+		assertEquals(WeatherPlusUtil.temperatureUnitConversion(given.get(0).getNowTemp(), activity), text(activity, R.id.now_temp));
+		assertEquals(5, ((ViewGroup) activity.findViewById(R.id.forecast)).getChildCount());
+	}
+
+	@Test
 	public void cdmaCellIsLocatedByItsBaseStationAndNetwork() {
 		CdmaCellLocation cell = new CdmaCellLocation();
 		// Base station 8765 and network 4321 are the Beijing row's cell and area, so the CDMA base
@@ -139,30 +201,34 @@
 
 	@Test
 	public void searchListsCitiesAndAPickBecomesTheDefault() {
-		final MainActivity activity = start(null);
-		((TextView) activity.findViewById(R.id.search_text)).setText("O");
-		activity.findViewById(R.id.search_button).performClick();
-		final ListView list = (ListView) activity.findViewById(R.id.city_list);
-		waitFor(new BooleanSupplier() {
-			public boolean getAsBoolean() {
-				return list.getAdapter() != null;
-			}
-		});
+		MainActivity activity = start(null);
+		ListView list = search(activity, "O");
 		// "O" matches London, New York and Tokyo case-insensitively, listed in table order.
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals("London, United Kingdom", list.getAdapter().getItem(0));
 		assertEquals("New York, United States", list.getAdapter().getItem(1));
+		assertTrue(((String) list.getAdapter().getItem(2)).startsWith("Tokyo, "));
 
 		// Position 1 is New York; the second start then shows it with no saved city given, which
 		// proves the pick was saved.
-		list.performItemClick(null, 1, 1);
-		waitFor(new BooleanSupplier() {
-			public boolean getAsBoolean() {
-				return text(activity, R.id.city_name).length() > 0;
-			}
-		});
+		pick(activity, list, 1);
 		assertEquals("New York", text(activity, R.id.city_name));
+		// The picked city's weather is loaded along with its name.
+		assertEquals(WeatherPlusUtil.temperatureUnitConversion(WeatherPlusUtil.getWeather("New York").get(0).getNowTemp(), activity),
+				text(activity, R.id.now_temp));
 		assertEquals("New York", text(start(null), R.id.city_name));
+	}
+
+	@Test
+	public void searchIgnoresCaseAndNarrowsToOneCity() {
+		// "pAR" matches only Paris, whatever the case; picking the one entry makes it the default.
+		MainActivity activity = start(null);
+		ListView list = search(activity, "pAR");
+		assertEquals(1, list.getAdapter().getCount());
+		assertTrue(((String) list.getAdapter().getItem(0)).startsWith("Paris, "));
+		pick(activity, list, 0);
+		assertEquals("Paris", text(activity, R.id.city_name));
+		assertEquals("Paris", defaultCity());
 	}
 
 	@Test
@@ -171,8 +237,8 @@
 		// picture (hour 12) are known.
 		SystemClock.setCurrentTimeMillis(new GregorianCalendar(2026, 11, 16, 12, 5).getTimeInMillis());
 		MainActivity activity = start("Paris");
-		// A second fetch gives the expected values; only the current entry and the first forecast
-		// row are compared with it.
+		// A second fetch gives the expected values; the current entry and every forecast row are
+		// compared with it.
 		List<WeatherBean> given = WeatherPlusUtil.getWeather("Paris");
 		WeatherBean now = given.get(0);
 		String temp = WeatherPlusUtil.temperatureUnitConversion(now.getNowTemp(), activity);
@@ -190,9 +256,9 @@
 		ViewGroup forecast = (ViewGroup) activity.findViewById(R.id.forecast);
 		// Six entries from getWeather, minus the current one, give five rows.
 		assertEquals(5, forecast.getChildCount());
-		WeatherBean today = given.get(1);
-		assertEquals(today.getDay_of_week() + "  " + WeatherPlusUtil.temperatureUnitConversion(today.getHigh(), activity) + " / "
-				+ WeatherPlusUtil.temperatureUnitConversion(today.getLow(), activity), ((TextView) forecast.getChildAt(0)).getText().toString());
+		// Row i holds the day and the converted high and low of entry i + 1 of getWeather.
+		for (int i = 0; i < 5; i++)
+			assertEquals(forecastRow(activity, given.get(i + 1)), ((TextView) forecast.getChildAt(i)).getText().toString());
 	}
 
 	@Test
@@ -215,16 +281,50 @@
 		// Celsius text, e.g. 66°F gives 34*5/9 = 18, so "18°".
 		int f = Integer.parseInt(fahrenheit.substring(0, fahrenheit.length() - 1));
 		assertEquals((f - 32) * 5 / 9 + "°", celsius);
+
+		// A second click clears the box and brings back the Celsius text.
+		activity.findViewById(R.id.fahrenheit).performClick();
+		assertFalse(SavePreferencesParam.isFahrenheit(activity));
+		assertEquals(celsius, text(activity, R.id.now_temp));
+	}
+
+	@Test
+	public void fahrenheitIsKeptForTheNextStart() {
+		MainActivity activity = start("Tokyo");
+		activity.findViewById(R.id.fahrenheit).performClick();
+		String fahrenheit = text(activity, R.id.now_temp);
+		// The unit is a saved preference, so a new start draws in Fahrenheit without a click.
+		MainActivity again = start("Tokyo");
+		assertTrue(SavePreferencesParam.isFahrenheit(again));
+		assertEquals(fahrenheit, text(again, R.id.now_temp));
+	}
+
+	@Test
+	public void forecastFollowsTheUnitSwitch() {
+		MainActivity activity = start("Tokyo");
+		activity.findViewById(R.id.fahrenheit).performClick();
+		// forecastRow converts with the saved unit, which is now Fahrenheit; the redraw must
+		// replace the rows, not add to them.
+		List<WeatherBean> given = WeatherPlusUtil.getWeather("Tokyo");
+		ViewGroup forecast = (ViewGroup) activity.findViewById(R.id.forecast);
+		assertEquals(5, forecast.getChildCount());
+		for (int i = 0; i < 5; i++)
+			assertEquals(forecastRow(activity, given.get(i + 1)), ((TextView) forecast.getChildAt(i)).getText().toString());
 	}
 
 	@Test
 	public void shareSendsTheWeatherAsText() {
 		MainActivity activity = start("London");
-		activity.findViewById(R.id.share).performClick();
-		// WeatherShare starts a chooser that wraps the send intent holding the text.
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		String shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+		String shared = share(activity);
 		assertTrue(shared, shared.startsWith("London: ") && shared.contains(text(activity, R.id.now_temp)));
 	}
+
+	@Test
+	public void shareUsesTheChosenUnit() {
+		MainActivity activity = start("London");
+		activity.findViewById(R.id.fahrenheit).performClick();
+		// The shared text holds the temperature as now drawn, in Fahrenheit.
+		String shared = share(activity);
+		assertTrue(shared, shared.startsWith("London: ") && shared.contains(text(activity, R.id.now_temp)));
+	}
 }
